The order tests stop short of several paths that partly or fully spent orders take. No test checks an order detail where one code is used and another is not, or a fully spent order, which should offer no refund. Cancelling a refund is only exercised for an untouched order. The detail screen's own pay button is never followed to the pay screen, and no test shows that a review without a photo goes through and clears the order from the to-review tab. These cases should be pinned down so regressions in the spent-coupon handling are caught.

The test class already covers the main order journeys. A freshly paid order shows under the unused tab with its codes. Paging loads past ten orders. An unpaid order pays its voucher-reduced price, also under a comma-decimal locale. A refund is applied from the list and from a partly used order's detail, and is cancelled from the refund and all tabs. A used order is reviewed with a photo, an unpaid order is swiped away, and there are coupon, favourite, voucher and check-record screens. What stands out is how little of this runs after `server.useCoupons` has spent part of an order.

Spent coupons do appear in four places: the partial refund, the photo review, the coupon list and the coupon pull-to-refresh. None of them looks at the order detail's code list after a spend, and none looks at what an order offers once every unit is spent. `paidOrderListedUnderUnusedAndDetailShowsCodes` only ever sees two fresh codes, both reading "未使用".

Refund cancellation has the same blind spot. `refundCancelledFromTheRefundList` checks that cancelling gives back `remainQuantity` 2 on an order where nothing was used, so "the full remaining quantity" and "the bought quantity" are the same number there. A server or client that restores the bought quantity instead of the quantity that was actually refunded would pass it. With one of two coupons spent first, the correct answer is 1. That is the case that tells the two apart, and the partial refund test already shows the refund record for such an order carries quantity 1.

The order detail has a separate pay button, `order_operate_pay`. Only the locale test presses it, and that test reads the float extra "price" off the intent. It never opens the pay screen from the detail and reads the money shown there the way `unpaidOrderPaysTheAmountAfterItsVoucher` does from the list. For the order `order(2001, 1, "V1003")` that amount is "84.0元", and the detail path should land on the same text.

Reviewing is only tested with a photo attached. The photo is optional from the user's side, and no test shows that a comment without images is accepted and stored. No test shows either that a reviewed order stops being listed under `order_tab_uncomment`. That second point matters because the tab is the user's to-do list of reviews. An order that lingers there after a successful review would invite a duplicate comment.

I want to cover these as new test methods, not fold them into the existing ones. Each existing test has a narrow story, and stretching them would blur what failed when one breaks. So I am writing five new cases. The first is an unpaid order's detail paying 84.0元. The second is a partly used order's detail marking the spent code while still offering the refund. The third is a refund cancelled on a partly used order restoring only the rest. The fourth is a photo-less review that takes the order off the review tab. The fifth is a fully used order that offers no refund.

Three of these open `OrderDetailActivity` straight from an order id. The locale test already spells this out inline: it builds an intent with `setClassName("com.android.nearshop", ...)` and `ORDER_ID`, opens it, and waits for `layout_order_detail` to become visible. Copying those three lines three more times is what invites drift. So I am adding a small private helper next to `open` that does exactly that and returns the detail. I am leaving the existing tests as they are. The locale test and the partial refund test need the intent or the controller themselves, and rewriting them is not what this work is about.

For the partly used detail I take `paidOrder(2001, 2)` and spend one coupon, then open the detail. Both codes should still be listed, so the adapter count stays 2. The coupon test's comment says coupon 1 is the unused one after the first is spent, so row 1 should read "未使用". Row 0 should not, and I assert only "not 未使用" rather than guessing the exact wording for a spent code. Row 1's code should be grouped in fours with no trailing space, using the same regex the paid-order test uses on the stored `couponList` entry 1. With one unit still refundable, `order_operate` should still read "申请退款". Today nothing would catch a detail that marks both codes spent, or one that withdraws the refund the moment anything is used.

For the cancelled refund on a partly used order, the sequence is `paidOrder(2001, 2)`, `useCoupons(id, 1)`, then the same direct `groupon/refund` call the other cancel tests use. I then open the refund tab, expect one row and press its action. After `refundStatus` returns to 0, `remainQuantity` must be 1, not 2, and the `refund` object must be gone. Under the current tests a server that restored 2 here goes unnoticed. The new assertion fails on it.

The photo-less review mirrors `usedOrderReviewedWithAPhoto` but keeps the `ActivityController`. I pause and stop it after pressing the row action, and restart, start and resume it after the review, the same way the refund test does, so the list reloads through the restart. With no picture chosen, `group_evaluate_clear1` should not be visible. After four ratings, content and submit, the activity finishes and the toast reads "评论成功". As in the photo test, the new comment is index 2 in `dealComments`, with the right `orderId`. Its `commentImgs` must be either absent or empty. I read it with `optJSONArray` so both shapes are accepted, since I do not want to pin a server detail that the user never sees. After the restart the uncomment tab must settle on zero rows, and the all tab must still list the order once. Otherwise a reload bug that simply empties every tab would pass.

For the fully used order I take `paidOrder(2001, 1)` and spend its only coupon. Under the all tab its action must not read "退款". The unused tab must show no rows, and the detail's `order_operate` must not read "申请退款". These are negative assertions on purpose. The exact wording for a spent order is not pinned anywhere in the current tests, while offering a refund on it would plainly be wrong.

The `tab` helper waits until the visible list's count equals the wanted rows. So passing 0 is a real wait for the list to empty, not a no-op. The risk that the list reads 0 before any load, and passes too early, is real for the unused tab of the fully used order. The load that follows would only confirm 0 there, so the result is the same. In the review test, the uncomment tab held 1 row before the stop, so reaching 0 requires the restart to actually reload.

Two imports come with this. `assertNotEquals` joins the other static JUnit asserts, and `org.json.JSONArray` sits next to `JSONObject` for the images check. Nothing existing is loosened. Every current assertion stays, the helpers `order`, `paidOrder` and `stored` keep their behaviour, and the new cases only call server methods the class already uses: `call`, `markPaid`, `useCoupons` and `table`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +91,14 @@
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** 直接按订单号打开订单详情, 等到详情加载完成 */
+	private OrderDetailActivity detail(int orderId) throws Exception {
+		Intent intent = new Intent().setClassName("com.android.nearshop", OrderDetailActivity.class.getName()).putExtra("ORDER_ID", orderId);
+		OrderDetailActivity detail = open(OrderDetailActivity.class, intent);
+		waitUntil(() -> detail.findViewById(R.id.layout_order_detail).getVisibility() == View.VISIBLE);
+		return detail;
 	}
 
 	/** 按下标签页, 等到显示的列表有rows行 */
@@ -168,6 +178,17 @@
 		row.findViewById(R.id.group_order_action).performClick();
 		PayActivity pay = open(PayActivity.class, shadowOf(activity).getNextStartedActivity());
 		// One unit of 2001 costs 99 (see the refund tests), so this voucher takes 15 off.
+		assertEquals("84.0元", text(pay, R.id.order_money));
+	}
+
+	@Test
+	public void unpaidOrderDetailPaysTheAmountAfterItsVoucher() throws Exception {
+		int id = order(2001, 1, "V1003");
+		OrderDetailActivity detail = detail(id);
+		// The detail's own pay button leads to the same pay screen as the list's, with the
+		// voucher's 15 already taken off the 99.
+		detail.findViewById(R.id.order_operate_pay).performClick();
+		PayActivity pay = open(PayActivity.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("84.0元", text(pay, R.id.order_money));
 	}
 
@@ -261,6 +282,22 @@
 	}
 
 	@Test
+	public void partlyUsedOrderDetailMarksTheSpentCodeAndStillOffersARefund() throws Exception {
+		int id = paidOrder(2001, 2);
+		server.useCoupons(id, 1);
+		OrderDetailActivity detail = detail(id);
+		ListView codes = (ListView) detail.findViewById(R.id.order_cash_list);
+		// Both codes stay listed. The first one is spent, so only the second still reads as unused.
+		assertEquals(2, codes.getAdapter().getCount());
+		assertNotEquals("未使用", text(row(codes, 0), R.id.order_cash_state));
+		assertEquals("未使用", text(row(codes, 1), R.id.order_cash_state));
+		String code = stored(id).getJSONArray("couponList").getJSONObject(1).getString("code");
+		assertEquals(code.replaceAll("(.{4})(?!$)", "$1 "), text(row(codes, 1), R.id.order_cash_code));
+		// One unit remains, so the refund is still on offer.
+		assertEquals("申请退款", text(detail, R.id.order_operate));
+	}
+
+	@Test
 	public void refundCancelledFromTheRefundList() throws Exception {
 		int id = paidOrder(2001, 2);
 		// The refund is requested straight on the server, with no trip through the screens.
@@ -271,6 +308,20 @@
 		// Cancelling restores the full remaining quantity and drops the refund record.
 		waitUntil(() -> stored(id).getInt("refundStatus") == 0);
 		assertEquals(2, stored(id).getInt("remainQuantity"));
+		assertNull(stored(id).optJSONObject("refund"));
+	}
+
+	@Test
+	public void refundCancelledForAPartlyUsedOrderRestoresOnlyTheRest() throws Exception {
+		int id = paidOrder(2001, 2);
+		server.useCoupons(id, 1);
+		server.call("groupon/refund", "userId", "501", "orderId", String.valueOf(id), "reason", "买多了/买错了");
+		GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
+		ListView list = orders(activity, R.id.order_tab_refund, 1);
+		row(list, 0).findViewById(R.id.group_order_action).performClick();
+		waitUntil(() -> stored(id).getInt("refundStatus") == 0);
+		// The spent coupon is not given back: only the one unit that was up for refund returns.
+		assertEquals(1, stored(id).getInt("remainQuantity"));
 		assertNull(stored(id).optJSONObject("refund"));
 	}
 
@@ -337,6 +388,51 @@
 		try (InputStream in = new URL(server.url() + "files/" + addr).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+	}
+
+	@Test
+	public void reviewWithoutAPhotoTakesTheOrderOffTheReviewTab() throws Exception {
+		int id = paidOrder(2001, 1);
+		server.useCoupons(id, 1);
+		ActivityController<GroupOrderActivity> controller = Robolectric.buildActivity(GroupOrderActivity.class).setup();
+		GroupOrderActivity activity = controller.get();
+		row(orders(activity, R.id.order_tab_uncomment, 1), 0).findViewById(R.id.group_order_action).performClick();
+		// As in the refund test, the list is stopped here so the review has to arrive through the
+		// restart below.
+		controller.pause().stop();
+		GroupEvaluateActivity evaluate = open(GroupEvaluateActivity.class, shadowOf(activity).getNextStartedActivity());
+		// No photo is picked, so its clear button stays hidden.
+		assertNotEquals(View.VISIBLE, evaluate.findViewById(R.id.group_evaluate_clear1).getVisibility());
+		for (int bar : new int[] { R.id.shop_evaluate_score, R.id.shop_taste_score, R.id.shop_environment_score, R.id.shop_service_score })
+			((RatingBar) evaluate.findViewById(bar)).setRating(3);
+		((TextView) evaluate.findViewById(R.id.shop_evaluate_content)).setText("服务热情");
+		evaluate.findViewById(R.id.submit).performClick();
+		waitUntil(evaluate::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Index 2: the new comment follows the two already in the table, and carries no images.
+		JSONObject comment = server.table("dealComments").get(2);
+		assertEquals(id, comment.getInt("orderId"));
+		assertEquals("服务热情", comment.getString("cmtContent"));
+		JSONArray imgs = comment.optJSONArray("commentImgs");
+		assertTrue(imgs == null || imgs.length() == 0);
+
+		// Once reviewed, the order leaves the review tab but is still listed under all orders.
+		controller.restart().start().resume();
+		orders(activity, R.id.order_tab_uncomment, 0);
+		orders(activity, R.id.order_tab_all, 1);
+	}
+
+	@Test
+	public void fullyUsedOrderOffersNoRefund() throws Exception {
+		int id = paidOrder(2001, 1);
+		server.useCoupons(id, 1);
+		GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
+		ListView all = orders(activity, R.id.order_tab_all, 1);
+		// Nothing is left to refund, neither from the list nor from the detail, and the order is
+		// no longer among the unused ones.
+		assertNotEquals("退款", text(row(all, 0), R.id.group_order_action));
+		orders(activity, R.id.order_tab_unused, 0);
+		assertNotEquals("申请退款", text(detail(id), R.id.order_operate));
 	}
 
 	@Test
